Declined-payment errors do not carry reliable details. The daily-limit and payment-method-not-allowed cases have empty details, so analytics gets only a tag for them, while the general and monthly-limit cases do have a text. Extra text can only be attached by assigning it to a shared singleton, where it replaces the preset text and stays for every later declined payment. Every declined-payment case should have its own preset details, and it should be possible to report one declined payment with extra details without affecting later ones. Existing cases, titles, messages, button labels and tags must stay as they are.

The declined-payment group is four singleton objects under `UIPaymentError`, and that class has no members. Each object repeats the same title resource and the same `toolbar_close` label, then sets its own message and `errorTag`. What differs by accident is `messageDetails`: `PaymentDeclinedDefaultGeneralError` and `PaymentDeclinedMonthlyLimitExceededTransactions` override it, while the daily-limit and payment-method-not-allowed objects do not.

An object without the override falls back to the open default in `UIError`, which is an empty string. `LoggedInAndUpToDateStateViewModel` passes `error.errorTag` and `error.messageDetails` to `analyticsReporter.trackPaymentError`, so a daily-limit decline probably arrives there with the tag `card_declined_daily_limit_exceeded` and no details at all. Nothing in the type system points out the omission, because inheriting the default is perfectly legal.

The second problem is the only way to add runtime text. `messageDetails` is a `var`, and these errors are process-wide singletons. If a caller assigns "attempt 2" to `PaymentDeclinedDefaultGeneralError.messageDetails`, the preset "submitPayment PaymentDeclined" is lost, and every later general decline reads "attempt 2" until something else overwrites it. The details then describe the wrong payment, which is worse than having none.

Adding two missing overrides would cure the empty strings, but the next case could forget its text in the same way, and the shared state would remain. I prefer to make the preset text a constructor argument. An abstract `PaymentDeclinedCase` takes `message`, `errorTag` and `detailsLabel`, so a case built on it cannot compile without its label. The title and the close label, which are identical in all four objects, move into that class and no longer need repeating.

For text that belongs to one payment, I want a separate object per decline. `withDetails` on a case returns a `PaymentDeclinedOccurrence`, which holds the case and the extra text and takes its title, message, button labels and tag from the case. Its `messageDetails` starts with the label and appends the text after a colon, so the report says both which case occurred and what was special about this payment.

I considered turning the four objects into classes with a details parameter. That would break any code that uses the object as a value or compares against it, and such code probably exists wherever a payment response is translated into an error. Keeping the objects with their present names means those references still compile, and a caller can move to `withDetails` when it has something to add.

Where the new types sit in the hierarchy matters as well. `UIError` is sealed, so another direct subclass could break an exhaustive `when` over it. Both new classes extend `UIPaymentError`, which is abstract and not sealed, so a branch on `is UIError.UIPaymentError` already covers them. I also keep the no-argument constructor of `UIPaymentError` and give it no abstract members, so any subclass of it outside this group continues to compile.

An occurrence is not equal to the singleton it came from, so a comparison such as `error == UIError.PaymentDeclinedDailyLimitExceededTransactions` is false for it. For that reason `UIPaymentError` gets an open `declinedCase` property, which returns the error itself by default and the underlying case for an occurrence. Code that needs the reason can compare `declinedCase` and get the same answer for both forms. Existing comparisons still have to be checked before a given flow starts sending occurrences, but until then they behave as they do now.

With the daily limit as an example, reading `messageDetails` gives an empty string today and gives "submitPayment PaymentDeclinedDailyLimitExceeded" afterwards. Calling `withDetails("attempt 2")` on the same object gives an error whose `messageDetails` is "submitPayment PaymentDeclinedDailyLimitExceeded: attempt 2" and whose `errorTag` is still `card_declined_daily_limit_exceeded`. The singleton continues to report its plain label, so the next daily-limit decline starts clean.

The occurrence builds its text from `detailsLabel`, not from the case's `messageDetails`. This is deliberate: `messageDetails` on the case remains assignable, and an old caller may have left something in it. Since `detailsLabel` is a `val`, such a leftover cannot reach an occurrence. If the extra text is blank, the occurrence reports only the label, without a dangling colon.

`messageDetails` has to stay a `var` in the new classes, because Kotlin does not allow a `val` to override a `var`, and existing assignments must still compile. On an occurrence an assignment affects that instance alone. On a case it still persists, so I keep the warning next to the property and also mention `withDetails` in the comment on the default in `UIError`.

The only difference for code that already uses these objects is the details of two cases. The daily-limit case and the payment-method-not-allowed case go from an empty string to a label in the same "submitPayment ..." form that the other two use. If some screen treats empty `messageDetails` as a signal, it would notice this, so that is worth a quick search. The general and monthly-limit texts are carried over unchanged, and so are all four messages and tags.

Initialisation order needs a moment of care, because `messageDetails` is an open property with an initialiser at two levels. The `UIError` constructor sets its own backing field first, and `PaymentDeclinedCase` then sets its field from the constructor parameter `detailsLabel`, which is already available at that point. The occurrence reads a fully constructed case, so its copied properties are never read too early.

A test should pin the preset `messageDetails` and `errorTag` of all four cases, so that an empty text cannot return unnoticed. It should then call `withDetails` on one case, check the combined text, the tag and `declinedCase`, and check that the singleton's own `messageDetails` is unchanged. Two more checks are useful: blank text yields just the label, and a value assigned to the singleton beforehand does not appear in a new occurrence. That last check must restore the singleton afterwards, because the assignment would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Defines the errors the UI can show as dialogs, each with a title and message as string
  * resources, button labels, a details string and a tag string. Fixed cases are singleton objects
  * with preset resources, while ErrorDialog and ConfirmationDialog take their texts when built.
- * UIPaymentError groups the declined-payment cases. The open defaults at the bottom of the class
- * apply to any case that does not override them.
+ * UIPaymentError groups the declined-payment errors: a PaymentDeclinedCase is a preset reason, and
+ * a PaymentDeclinedOccurrence is one declined payment with details of its own. The open defaults
+ * at the bottom of the class apply to any case that does not override them.
  */
 package com.fentera.apollo.base
 
@@ -82,59 +83,91 @@
     }
 
     /**
-     * It adds no members; it only lets callers match all declined-payment cases with one type
-     * check.
+     * It lets callers match all declined-payment errors with one type check, whether they hold a
+     * preset case or a single occurrence of one.
      */
-    abstract class UIPaymentError : UIError()
+    abstract class UIPaymentError : UIError() {
+        /**
+         * The case that explains why the payment was declined. Compare this instead of the error
+         * itself, because an occurrence is never equal to the case it was made from.
+         */
+        open val declinedCase: UIPaymentError
+            get() = this
+    }
+
+    /**
+     * A preset reason for a declined payment. The constructor asks for the details label, so no
+     * case can be declared without one.
+     */
+    abstract class PaymentDeclinedCase(
+        override val message: StringResource,
+        override val errorTag: String,
+        val detailsLabel: String
+    ) : UIPaymentError() {
+        override val title: StringResource = StringResource(R.string.error_declined_duplicate_transactions_title)
+        override val positiveMessage: StringResource = StringResource(R.string.toolbar_close)
+        /**
+         * The cases are singletons, so any value assigned here stays and is seen by every later
+         * user of the same case. Use withDetails for text that belongs to one payment.
+         */
+        override var messageDetails: String = detailsLabel
+
+        /**
+         * Returns an error for one declined payment and leaves this case untouched.
+         */
+        fun withDetails(details: String): PaymentDeclinedOccurrence = PaymentDeclinedOccurrence(this, details)
+    }
+
+    /**
+     * One declined payment. It looks like its case in the dialog and has the same tag, but its
+     * details are its own.
+     */
+    data class PaymentDeclinedOccurrence(override val declinedCase: PaymentDeclinedCase, val details: String) : UIPaymentError() {
+        override val title: StringResource = declinedCase.title
+        override val message: StringResource = declinedCase.message
+        override val positiveMessage: StringResource = declinedCase.positiveMessage
+        override val negativeMessage: StringResource? = declinedCase.negativeMessage
+        override val errorTag: String = declinedCase.errorTag
+        // Built from the fixed label, so text assigned to the shared case never ends up here.
+        override var messageDetails: String =
+            if (details.isBlank()) declinedCase.detailsLabel else "${declinedCase.detailsLabel}: $details"
+    }
 
     /**
      * General Error
      */
-    object PaymentDeclinedDefaultGeneralError : UIPaymentError() {
-        override val title: StringResource = StringResource(R.string.error_declined_duplicate_transactions_title)
-        override val message: StringResource = StringResource(R.string.error_declined_default_error)
-        override val positiveMessage: StringResource = StringResource(R.string.toolbar_close)
-        override val errorTag = "card_declined_generic_decline"
-        /**
-         * messageDetails is a var on a singleton, so any value assigned to it stays and is seen by
-         * every later user of this object.
-         */
-        override var messageDetails: String = "submitPayment PaymentDeclined"
-    }
+    object PaymentDeclinedDefaultGeneralError : PaymentDeclinedCase(
+        message = StringResource(R.string.error_declined_default_error),
+        errorTag = "card_declined_generic_decline",
+        detailsLabel = "submitPayment PaymentDeclined"
+    )
 
     /**
      * Daily limit exceeded
      */
-    object PaymentDeclinedDailyLimitExceededTransactions : UIPaymentError() {
-        override val title: StringResource = StringResource(R.string.error_declined_duplicate_transactions_title)
-        override val message: StringResource = StringResource(R.string.error_declined_daily_limit_exceeded_text)
-        override val positiveMessage: StringResource = StringResource(R.string.toolbar_close)
-        /**
-         * This case does not set messageDetails, so it keeps the empty default unless assigned.
-         */
-        override val errorTag = "card_declined_daily_limit_exceeded"
-    }
+    object PaymentDeclinedDailyLimitExceededTransactions : PaymentDeclinedCase(
+        message = StringResource(R.string.error_declined_daily_limit_exceeded_text),
+        errorTag = "card_declined_daily_limit_exceeded",
+        detailsLabel = "submitPayment PaymentDeclinedDailyLimitExceeded"
+    )
 
     /**
      * Monthly limit exceeded
      */
-    object PaymentDeclinedMonthlyLimitExceededTransactions : UIPaymentError() {
-        override val title: StringResource = StringResource(R.string.error_declined_duplicate_transactions_title)
-        override val message: StringResource = StringResource(R.string.error_declined_monthly_limit_exceeded_text)
-        override val positiveMessage: StringResource = StringResource(R.string.toolbar_close)
-        override val errorTag = "card_declined_monthly_limit_exceeded"
-        override var messageDetails: String = "submitPayment PaymentDeclinedMonthlyLimitExceeded"
-    }
+    object PaymentDeclinedMonthlyLimitExceededTransactions : PaymentDeclinedCase(
+        message = StringResource(R.string.error_declined_monthly_limit_exceeded_text),
+        errorTag = "card_declined_monthly_limit_exceeded",
+        detailsLabel = "submitPayment PaymentDeclinedMonthlyLimitExceeded"
+    )
 
     /**
      * Payment Method Not Allowed
      */
-    object PaymentDeclinedPaymentMethodNotAllowedTransactions : UIPaymentError() {
-        override val title: StringResource = StringResource(R.string.error_declined_duplicate_transactions_title)
-        override val message: StringResource = StringResource(R.string.error_declined_payment_method_not_allowed_text)
-        override val positiveMessage: StringResource = StringResource(R.string.toolbar_close)
-        override val errorTag = "card_declined_payment_method_not_allowed"
-    }
+    object PaymentDeclinedPaymentMethodNotAllowedTransactions : PaymentDeclinedCase(
+        message = StringResource(R.string.error_declined_payment_method_not_allowed_text),
+        errorTag = "card_declined_payment_method_not_allowed",
+        detailsLabel = "submitPayment PaymentDeclinedPaymentMethodNotAllowed"
+    )
 
     /**
      * A case that does not override this shows the dismiss label on its positive button.
@@ -142,8 +175,9 @@
     open val positiveMessage: StringResource = StringResource(R.string.dismiss)
     open val negativeMessage: StringResource? = null
     /**
-     * This is mutable and overridden as var in some cases, so callers can attach extra text at
-     * runtime.
+     * This is mutable, so callers can attach extra text at runtime. On a singleton case that text
+     * stays for every later user, so text about one declined payment belongs in
+     * PaymentDeclinedCase.withDetails instead.
      */
     open var messageDetails: String = ""
     open val errorTag: String = "error_general"
